When PasswordResetRepository injection fails, nothing records which of its three fields was being filled. If the AuthService, SharedPreferences or Context provider throws, the exception escapes with no mention of the field it was for. If a provider hands back null, the repository quietly keeps a null dependency, and the failure only surfaces later, somewhere unrelated, during a password reset.

The injector should leave a log entry naming the affected field in both situations. What gets assigned, what gets thrown and the order of assignment should all stay exactly as they are today.

Today injectFields rejects a null target and then assigns three fields, each straight from its provider: repository from repositoryProvider, preferences from preferencesProvider, and context from contextProvider. Nothing comes between a provider and its field.

That causes two diagnostic gaps. First, when a provider's get throws, the exception leaves injectFields with no hint of which of the three fields was being filled. The stack trace points into whatever the binding does, not at the field. Second, when a provider returns null, the null is stored silently. The repository then fails much later, in code that has nothing to do with injection. The constructor's asserts add to this. With assertions off, a null provider is accepted, and the NullPointerException only appears when injectFields calls get on it, again without saying which field it was for.

I want each field to go through one small private helper that asks the provider for a value and logs around the call. The helper takes the provider and the field name. If the call throws a RuntimeException, it logs at error level with the exception attached and a message naming PasswordResetRepository plus the field, then rethrows the same exception object. If the call returns null, it logs a warning naming the field and still returns the null, so the assignment is unchanged. A null provider falls under the first case naturally: calling get on it throws a NullPointerException, which the helper logs against the right field and rethrows. The message says "Could not obtain PasswordResetRepository.<field> from its provider", which is true whether the provider itself was missing or its get failed.

I considered wrapping the exception in a new one that carries the field name. That would change the type callers see, and nothing asks for that. A log entry with the original exception attached gives the same information without changing behaviour. I also considered adding a null check on the providers in the constructor. That would move the failure earlier and change when construction throws, and that choice is separate from diagnostics. I only catch RuntimeException. Errors pass through unlogged, as they do now, and get on a Provider declares no checked exceptions.

The logging uses android.util.Log, which the platform already provides next to the android.content imports the file has. That needs one new import and a class-level TAG constant. The tag "PasswordResetInjector" is 21 characters, within the length Log accepts. The helper is generic in the provided type, so all three fields share it and the assignments keep their current order. The comment saying context is set last, and stays null if an earlier provider throws, remains accurate. I also extend the file header comment, which describes what injectFields does, to mention the logging.

Here is one example. Suppose the AuthService binding throws IllegalStateException("no session"). Today that exception propagates with nothing logged, and none of the three fields is assigned. With the helper, an error entry "Could not obtain PasswordResetRepository.repository from its provider" is written with the stack trace, and the same IllegalStateException propagates. The three fields remain unassigned, as before. Here is a second. Suppose the Context provider returns null. Today context is set to null silently. With the helper, a warning "Provider for PasswordResetRepository.context returned null" appears, and context is still null.

A null target still fails first with the existing "Cannot inject members into a null reference" message, before any provider is asked, so that path logs nothing new. Each provider is still asked exactly once per injection. The one factory call site passes three providers, and it compiles and behaves as before.

A test should cover three things. A throwing provider must rethrow the identical exception instance and leave later fields unset. A provider returning null must still produce a null field. The normal path must assign all three values unchanged. Plain JVM tests probably need Robolectric or default return values for android.util.Log, because otherwise the stubbed Log would throw. That still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Fills PasswordResetRepository's AuthService, SharedPreferences and Context fields from three
  * providers stored at construction. injectMembers runs through injectFields, which rejects a null
- * target and then asks each provider once, in field order.
+ * target and then asks each provider once, in field order, logging the name of any field whose
+ * provider throws or returns null.
  */
 package com.lorlelin.nopegame.sdk.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lorlelin.nopegame.sdk.service.AuthService;
 
@@ -19,6 +21,8 @@
  * provider per field.
  */
 public final class PasswordResetRepositoryInjector implements MembersInjector<PasswordResetRepository> {
+
+    private static final String TAG = "PasswordResetInjector";
 
     /**
      * Final, so an injector always uses the same providers for every repository it fills.
@@ -63,11 +67,32 @@
         }
         // Each provider is asked once per injection. Whether instances are shared depends on each
         // binding.
-        instance.repository = repositoryProvider.get();
+        // provide logs the field name when a provider fails or returns null, then behaves exactly
+        // like a direct get.
+        instance.repository = provide(repositoryProvider, "repository");
         // The fields are assigned directly, so PasswordResetRepository must keep them visible
         // within this package.
-        instance.preferences = preferencesProvider.get();
+        instance.preferences = provide(preferencesProvider, "preferences");
         // Set last. If an earlier provider throws, this field stays null.
-        instance.context = contextProvider.get();
+        instance.context = provide(contextProvider, "context");
+    }
+
+    /**
+     * Asks the provider for one field's value. A provider that throws is logged with the field
+     * name and the exception is rethrown unchanged; a null value is logged as a warning and
+     * still returned.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain PasswordResetRepository." + field + " from its provider", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for PasswordResetRepository." + field + " returned null");
+        }
+        return value;
     }
 }
